Looking up a DC type that is already cached should be cheap, but today every lookup goes through one monitor. That monitor is also held while a missing type is being registered in the database, so a single slow registration stalls every caller, including those whose type is long since cached. Each lookup also pays for repeated string comparisons. Cached types should be returned without waiting for registrations or for other readers, and simultaneous requests for the same missing type should register it once. Results, errors and the effect of clearing the cache must stay as they are.

getDCType is the read path of this cache, and it probably runs far more often than anything else in the class. I know that DC fills its component type through it, so loading many DCs means many lookups for what is probably a small set of types. Nearly all of those should be hits, and a hit ought to cost one key and one map read.

Today a hit costs more than that. The map is a plain TreeMap, which is not safe to read while another thread writes, so the lookup sits inside a block synchronized on _dcTypeMap. Two threads asking for two cached types take turns even though neither changes anything.

The worse part is what else runs under that monitor. On a miss, registerDCType is called inside a second block on the same _dcTypeMap, and as the header comment says, that call opens a separate connection, takes a database lock and reads or inserts the row. Suppose thread A asks for a type that is not cached and thread B asks for one that is. Once A is in the second block, B stops at the first one and stays there until A's database work is finished. B needs nothing from the database, yet it waits for it.

The lookup itself also does avoidable work. The TreeMap finds keys through compareTo, which first calls equals on the type names and, if they differ, walks the same two strings again with compareTo. Every part goes through a getter that tests for null each time. This repeats at each level of the tree, for strings that never change once the key exists.

I want reads that take no lock, so the map becomes a ConcurrentHashMap, and registration gets a monitor of its own, _registrationLock. A hit then never touches a lock that a registration holds. I considered keeping the TreeMap and only moving the database call out of the monitor, but readers would still queue behind each other and the comparison cost would remain. A synchronized wrapper around the map has the same queueing problem.

Separating the two locks makes one thing matter that barely does today. At present a thread arriving during a registration is held at the first block and usually finds the finished entry when it gets in; only a thread that has already read null before the registration starts goes on to register again. With unlocked reads, every thread that asks for the missing type during the registration sees null and lines up for _registrationLock. Without a second look at the map, each of them would make its own trip to the database. So the lookup is repeated once the lock is held, and a thread that finds the type there returns it at once.

Take two threads that both read null for type "t", vendor "v". Under the present lines both call registerDCType one after the other, and the second put replaces the first value, so the two callers can end up with different IDCType objects for the same type. Under the new lines the first registers and caches the type, and the second gets that same object from the repeated lookup. If the first registration fails with an exception, nothing is cached and the second thread tries for itself, as it does now.

A single registration lock is enough. A lock per key would let different missing types register side by side within this process, but the header says registration takes a database lock anyway, so those threads would most likely just queue there, each holding a connection. Misses for different types therefore still wait for each other, which I accept because a miss should be rare once the cache is warm.

clear needs care. I know that ResourceOrc calls it to make later lookups go back to the database. Today it shares the monitor with registration, so it waits for a running one and then drops its result as well. If clear simply emptied the concurrent map, a registration could read its row, clear could run, and the old value could then be put into a map that is supposed to be empty. Having clear take _registrationLock keeps the present guarantee. Clearing still waits for a running registration, while cached types stay readable in the meantime.

A hash map now relies on hashCode, which the TreeMap never called. The existing version builds the text form of the key and hashes that, so left alone it would allocate a new string on every lookup and give back part of the gain. I combine the hashes of the three parts instead. Java strings remember their own hash, so when the same string instances come in again this is little more than two multiplications, and there is no point in storing the combined value in the key as well.

For type "t", no subtype and vendor "v", the parts hash to 116, 0 and 118, and the combination is 111594. An empty subtype gives the same number because the constructor turns null into an empty string before anything is stored. That is also why the getters can return their fields directly: the null test happens once per key instead of on every access. A request with a null subtype and one with an empty subtype share a cache entry, as they do today.

equals has to follow the same three parts, so it compares them directly, starting with the type name. It also returns false for null or for an object of another class; the present version falls through to compareTo, which would fail on null. Nothing in the cache compares such keys, so no caller of getDCType sees a difference. With the ordering gone from the map, compareTo and Comparable have no purpose left, and keeping a reversed ordering beside equals would only be one more thing to hold consistent. The key also becomes a static nested class, since it never uses the factory and should not carry a reference to it on each lookup.

A null result from registerDCType still must not be cached. That rule was a choice before; now it is also a requirement, because ConcurrentHashMap rejects null values, so the existing test before the put has to stay. The one outside condition is that java.util.concurrent needs Java 5 or later. The raw collections here suggest old code, so the build's target level should be checked, though it is probably recent enough.

A test should pin down the blocking behaviour first: with one registration held up, a lookup of an already cached type must return, while clear must not return until that registration ends, and the late type must not be in the cache afterwards. A second case should start several threads on one missing type and expect a single registration and the same object for all of them. For the key, null and empty parts should be equal with equal hashes, and keys differing only in type name, only in subtype or only in vendor should be unequal.

@@ -1,6 +1,7 @@
 /*
- * Caches DC types in a process-wide TreeMap keyed by type name, subtype and vendor, and fills
- * misses from the database. getDCType looks the key up under the map's monitor. On a miss,
+ * Caches DC types in a process-wide ConcurrentHashMap keyed by type name, subtype and vendor, and
+ * fills misses from the database. getDCType finds cached types without locking. On a miss it takes
+ * the registration lock, looks once more, and only then calls registerDCType.
  * registerDCType opens a separate connection, takes a database lock, and reads the row, inserting
  * and re-reading it if absent. It then commits, so a new type is stored independently of the
  * caller's transaction. The caller's connection passed to getDCType is not used. clear drops the
@@ -19,7 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * A DCTypeFactory is a singleton class which is the only access to getting a DCType.
@@ -29,9 +30,15 @@
 public class DCTypeFactory {
 	private static DCTypeFactory _instance;
 	/**
-	 * The TreeMap orders and finds keys through DCTypeKey.compareTo, not hashCode.
+	 * Finds keys through DCTypeKey.hashCode and equals. Reads need no lock; every write happens
+	 * under _registrationLock.
 	 */
-	private Map _dcTypeMap = new TreeMap();
+	private final Map _dcTypeMap = new ConcurrentHashMap();
+	/**
+	 * Held from a miss until the registered type is cached, and by clear, so that a type read
+	 * before a clear cannot be cached after it. Cache hits never wait for it.
+	 */
+	private final Object _registrationLock = new Object();
 	
 	private DCTypeFactory () { }
 
@@ -42,7 +49,8 @@
 		}
 	
 	public void clear() {
-	    synchronized (_dcTypeMap) {
+	    // Waits for a running registration, whose type would otherwise be cached after the clear.
+	    synchronized (_registrationLock) {
 	        _dcTypeMap.clear();
 	    }
 	}
@@ -57,15 +65,16 @@
 	    String dcTypeVendor = componentType.getVendor();
 	    DCTypeKey dcTKey = new DCTypeKey(dcTypeName, dcSubType, dcTypeVendor);
 	    
-	    // The read takes the lock on its own. On a miss, registerDCType runs under the lock even if
-	    // another thread already cached the key, and the database lookup makes that repeat
-	    // harmless.
-	    IDCType dcType;
-	    synchronized (_dcTypeMap) {
-	        dcType = (IDCType)_dcTypeMap.get(dcTKey);
-	    }
+	    // A hit is served without any lock, so it does not wait while another type is being
+	    // registered in the database.
+	    IDCType dcType = (IDCType)_dcTypeMap.get(dcTKey);
 		if (dcType == null) {
-			synchronized (_dcTypeMap) {
+			synchronized (_registrationLock) {
+			    // Another thread may have registered the key while this one waited for the lock;
+			    // looking again saves a second trip to the database.
+			    dcType = (IDCType)_dcTypeMap.get(dcTKey);
+			    if (dcType != null)
+			        return dcType;
 			    dcType = registerDCType (dcTKey);
 			    // A null result is not cached, so the next request for the same key queries the
 			    // database again.
@@ -122,48 +131,37 @@
 	}
 	
 	/**
-	 * Map key for the cache; the getters map null parts to empty strings, so a null and an empty
-	 * subtype give the same key.
+	 * Map key for the cache; the constructor stores null parts as empty strings, so a null and an
+	 * empty subtype give the same key.
 	 */
-	class DCTypeKey implements Comparable {
-	    private String _dcTypeName;
-	    private String _dcSubType;
-	    private String _dcTypeVendor;
+	static class DCTypeKey {
+	    private final String _dcTypeName;
+	    private final String _dcSubType;
+	    private final String _dcTypeVendor;
 	    
 	    public DCTypeKey (String dcTypeName, String dcSubType, String dcTypeVendor) {
-	        _dcTypeName = dcTypeName;
-	        _dcSubType = dcSubType;
-	        _dcTypeVendor = dcTypeVendor;
+	        _dcTypeName = dcTypeName == null?"":dcTypeName;
+	        _dcSubType = dcSubType == null?"":dcSubType;
+	        _dcTypeVendor = dcTypeVendor == null?"":dcTypeVendor;
 	    }
 	    protected String getDCSubType () {
-	        return _dcSubType == null?"":_dcSubType;
+	        return _dcSubType;
 	    }
 	    protected String getDCTypeName () {
-	        return _dcTypeName == null?"":_dcTypeName;
+	        return _dcTypeName;
 	    }
 	    protected String getDCTypeVendor () {
-	        return _dcTypeVendor == null?"":_dcTypeVendor;
+	        return _dcTypeVendor;
 	    }
 
-		/**
-		 * Compares type name, then subtype, then vendor, each with the other key first, so the
-		 * order is reversed; keys of other classes are compared by class name.
-		 */
-		public int compareTo(Object o) {
-			if (o instanceof DCTypeKey) {
-			    DCTypeKey otherKey = (DCTypeKey) o;
-				if (otherKey.getDCTypeName().equals(this.getDCTypeName()))
-					if (otherKey.getDCSubType().equals(this.getDCSubType()))
-						return otherKey.getDCTypeVendor().compareTo(this.getDCTypeVendor());
-					else return otherKey.getDCSubType().compareTo(this.getDCSubType());
-				else return otherKey.getDCTypeName().compareTo(this.getDCTypeName());
-			}
-			return o.getClass().getName().compareTo(this.getClass().getName());
-		}
-
 		public boolean equals(Object o) {
-		    // Equality follows compareTo, so it agrees with how the TreeMap finds keys.
-		    return (o==this) || (this.compareTo(o)==0);
+		    // Compares the same three parts that hashCode combines.
+		    if (o == this) return true;
+		    if (!(o instanceof DCTypeKey)) return false;
+		    DCTypeKey otherKey = (DCTypeKey) o;
+		    return _dcTypeName.equals(otherKey._dcTypeName)
+		        && _dcSubType.equals(otherKey._dcSubType)
+		        && _dcTypeVendor.equals(otherKey._dcTypeVendor);
 		}
 		
 		public String toString() {
@@ -171,9 +169,12 @@
 		}
 		
 		public int hashCode() {
-		    // Hashes the text form: vendor "v", name "t" and a null subtype give "v/t#", the same
-		    // as an empty subtype, which keeps it consistent with equals.
-		    return this.toString().hashCode();
+		    // Runs on every lookup, so it combines the hashes of the parts instead of building the
+		    // text form. Name "t", a null subtype and vendor "v" give 111594, the same as an empty
+		    // subtype, which keeps it consistent with equals.
+		    int result = _dcTypeName.hashCode();
+		    result = 31 * result + _dcSubType.hashCode();
+		    return 31 * result + _dcTypeVendor.hashCode();
 		}
 	}
 
